Generated images can only be saved as PNG or JPEG. A request whose file name ends in .webp leaves an empty file in the resource root. Saving should also accept .webp names and write a real WebP image, which is usually smaller than PNG for the same picture.

saveBitmap takes the text after the last dot of the file name, lowercases it, and then opens a FileOutputStream before it checks that type. The png branch compresses with Bitmap.CompressFormat.PNG. The jpg and jpeg branch uses Bitmap.CompressFormat.JPEG. Any other type falls through to out.close(). For "cover.webp" today, fileType is "webp", the old file is deleted, a new zero-length file is created, and nothing is written to it. The platform's Bitmap.compress already supports WebP, so this is a missing branch and not a platform limit.

I am adding one more else-if for "webp" that follows the existing branches exactly. It compresses with Bitmap.CompressFormat.WEBP at quality 100, flushes, closes, and logs a success line. This branch belongs in saveBitmap rather than in doImage, because both doImage variants build the target File and pass it to saveBitmap. With the change here, the create intention accepts .webp names for both file paths and bitmaps, and nothing else has to be touched. I considered letting callers pass a format explicitly. But this file already infers the format from the extension, and an extra parameter would add a second way to state the same thing.

Because the extension is lowercased first, "photo.WEBP" also lands in the new branch. Unknown extensions such as "gif" still leave an empty file, as before. The comment that lists the supported types must now include webp. The two doImage javadocs that say three formats (jpg, jpeg, png) are supported also become false, so they need to mention webp. Existing .png and .jpg requests, such as the "c0.png" one the tests use, take the same branches as before and are unaffected. A test should save a bitmap to "x.webp" and check that the file is non-empty and decodes with BitmapFactory. It should also keep checking that "x.gif" still yields an empty file.

@@ -81,7 +81,7 @@
     
     /**
      * <p>提供保存不同操作后的图片。</p>
-     * <p>提供保存三种格式的图片：jpg，jpeg，png。</p>
+     * <p>提供保存四种格式的图片：jpg，jpeg，png，webp。</p>
      * 
      * @param activity 上下文环境
      * @param operationType 两张图片的操作类型
@@ -178,7 +178,7 @@
 	
 	/**
 	 * 两张图片操作，支持原图。
-	 * 提供保存三种格式的图片：jpg，jpeg，png。
+	 * 提供保存四种格式的图片：jpg，jpeg，png，webp。
 	 * 
 	 * @param activity 上下文环境
 	 * @param operationType 两张图片的操作类型
@@ -598,7 +598,7 @@
 		
 		String fileAllName = file.getName();
 		// The type is whatever follows the last dot, lowercased. A name without a dot uses the
-		// whole name. Any type other than png, jpg or jpeg leaves an empty file, because the
+		// whole name. Any type other than png, jpg, jpeg or webp leaves an empty file, because the
 		// stream is opened before the type is checked.
 		int index = fileAllName.lastIndexOf(".")+1;
 		String fileType = fileAllName.substring(index, fileAllName.length()).toLowerCase(Locale.getDefault());
@@ -617,6 +617,13 @@
 					out.flush();
 					out.close();
 					EglsDebugUtil.logPrint("saveBitmap():success to save a jpg");
+				}
+			} else if ("webp".equals(fileType)) {
+				// The quality value 100 keeps as much detail as the WEBP encoder allows.
+				if (bitmap.compress(Bitmap.CompressFormat.WEBP,100, out)) {
+					out.flush();
+					out.close();
+					EglsDebugUtil.logPrint("saveBitmap():success to save a webp");
 				}
 			}
 			out.close();
